Only the first three actions of the mention service (my mentions, friends' mentions, add to my mentions) can be started with a one-line helper. The other four, which are leave contact details, mention details, campaign details and leave campaign contacts, force every caller to build the intent by hand. That means remembering which keys each branch reads, sending them as strings, and keeping the order straight when two very similar contact actions take their fields in different orders.

Every action should be startable the same simple, type-checked way. Intents that callers already build by hand must keep working unchanged.

The service routes seven actions in onHandleIntent, but only three of them have static start methods: startForGetMyMentions, startForGetFriendsMentions and startForAddToMyMentions. The javadoc on onHandleIntent says this outright. For the leave-contact, details and campaign actions, callers must build the intent and extras themselves. Some fragments in the app already do this, constructing a bare Intent for MentionService and filling it in locally. So knowledge of the key names and types leaks out of the service into its callers.

That is awkward for several reasons that the code itself makes visible. The interface comment warns that some constants have a package-style prefix and others are bare names, so a retyped key silently misses. Every branch reads its values with getStringExtra, which returns null both for a missing key and for a key that holds something other than a String. A caller who puts a mention id as a long, for instance, gets getMentionDetails(null) with no error anywhere.

The two contact branches also take overlapping fields in different orders. The leave-contact branch forwards mention, name, email, phone, user id, display name. The campaign branch forwards name, phone, email, campaign id, text, user id, display name. Anyone filling extras from a form has to keep both layouts in mind.

The missing feature is a start helper for each of the remaining four actions, shaped like the existing three. Each one creates an Intent for MentionService.class, sets the action constant, writes its extras under the exact constants the matching branch reads, and calls context.startService. The arguments are typed String, the same type the branch reads back, so the wrong-type case can no longer compile.

I considered a single generic helper that takes an action and a map of extras. But it would leave the key names and types with the caller, which is exactly the weakness I am trying to remove. Per-action methods are what the file already does for its first three actions, so following that pattern keeps the class consistent.

For argument order I follow the order in which each branch already forwards its values to the business layer. startForLeaveContactDetails takes mentionId, name, email, phone, userId, userDisplayName. startForLeaveCampaignContacts takes contactName, contactPhone, contactEmail, campaignId, campaignText, userId, userDisplayName. I could have normalised both to one field order, but then each helper's signature would disagree with its handler. Someone tracing a value from call site to leaveContacts or leaveCampaignContacts would have to reorder mentally at one hop. Matching the handlers means the value in position n at the call site lands in position n at the business layer. I also say in the campaign helper's doc that its order differs from the leave-contact helper.

startForGetMentionDetails takes a mention id and writes it under PARAM_MENTION_ID, the same prefixed key that startForAddToMyMentions already uses. startForGetCampaignDetails writes its id under PARAM_CAMPAIGN_ID, which is the key the campaign-details branch reads before calling handleGetCampaignDeetails. I keep the existing misspelt private handler name untouched, because nothing here asks me to rename it and the public helper gets a properly spelt name of its own.

Nulls need care. If a helper is passed null for, say, the email, putExtra(String, String) stores a null value under that key. getStringExtra then returns null, exactly as it does today when a hand-built intent simply omits the key. So the business layer sees the same null in both paths, and I need no null checks or skipped extras in the helpers. Adding such checks would change nothing observable and would make the helpers longer.

Two examples show the difference. Today, a caller that builds an ACTION_GET_MENTION_DETAILS intent and writes the id under the bare string "PARAM_MENTION_ID" instead of the constant gets mentionID = null in onHandleIntent, because the constant's value carries the com.mentionmybiz.services.param. prefix. getMentionDetails(null) is then called. With startForGetMentionDetails(context, "42"), the key is always the constant, and getMentionDetails receives "42".

Second, startForLeaveCampaignContacts(context, "n", "p", "e", "c7", "txt", "u1", "dn") produces an intent whose branch reads contactName "n", contactPhone "p", contactEmail "e", campaignId "c7", campaignText "txt", userId "u1" and userDisplayName "dn". Those reach leaveCampaignContacts in that same order. A hand-built intent that put "p" under PARAM_CONTACT_EMAIL by mistake would instead have sent "p" as the email.

Nothing in onHandleIntent's routing changes, and neither do the handlers or the action and key constants. Those constants stay public, so the fragments that build intents by hand still compile and behave as before. The existing three helpers keep their signatures, so every current call to startForGetMyMentions, startForGetFriendsMentions(context, true/false) and startForAddToMyMentions is untouched. No stored format or server-facing value moves, since the helpers only write the keys the service already reads.

Several comments become false or incomplete and need mending. The file header says callers use "the three static start helpers", and that count is no longer right. The onHandleIntent javadoc says only the first three actions have helpers and that callers must build the others themselves; it should now say every action has one and hand-built intents still work. The branch comments in the leave-contact and leave-campaign paths describe the forwarding order, and I extend them to say the helper takes arguments in that order. The interface comment's advice to use the constants gains a pointer to the helpers as the safer route. The javadoc on handleGetCampaignDeetails says a missing extra passes null, which is still true for hand-built intents, so I note that the helper always writes the key.

A test would best pin down the round trip per helper. Capture the intent passed to startService, for example with a wrapping Context, and then check three things: the component is MentionService, the action equals the constant, and each extra sits under the constant the branch reads, with the argument value given. The two contact helpers in particular deserve a case with all-distinct values, so that any transposition between positions fails. A null argument should read back as null through getStringExtra. Feeding the captured intent to onHandleIntent against a fake mention business layer would confirm the end-to-end argument order, if the factory can be pointed at a fake.

@@ -1,7 +1,7 @@
 /*
  * Serves mention and campaign requests in the background. Callers start this IntentService either
- * through the three static start helpers or with their own intent carrying an action and extras
- * from MentionServiceActions. onHandleIntent routes each action to a private handler, which passes
+ * through the static start helpers, one per action, or with their own intent carrying an action and
+ * extras from MentionServiceActions. onHandleIntent routes each action to a private handler, which passes
  * the values to the mention business layer obtained from BusinessLayerFactory. The service holds
  * no fields; its only other source of data is the stored user that handleGetMyMentions reads from
  * shared preferences.
@@ -22,7 +22,8 @@
     /**
      * Some of these strings carry a package-style prefix and others are bare names, so senders
      * must use the constants rather than retyping the values. PARAM_USER_ID has the same value as
-     * the key of that name in InviteFriendsService.
+     * the key of that name in InviteFriendsService. The static start helpers write every action
+     * with exactly the keys its branch in onHandleIntent reads, so they are the safest way to send.
      */
     public interface MentionServiceActions {
         String ACTION_GET_MY_MENTIONS = "com.mentionmybiz.services.action.ACTION_GET_MY_MENTIONS";
@@ -81,6 +82,69 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends the contact details a user leaves on a mention. The arguments go in the order that
+     * handleLeaveContacts forwards them: mention, name, email, phone, user id, display name.
+     * A null argument is stored as a null extra and reads back as null, just as a missing key does.
+     */
+    public static void startForLeaveContactDetails(Context context, String mentionId, String name,
+                                                   String email, String phone, String userId,
+                                                   String userDisplayName) {
+        Intent intent = new Intent(context, MentionService.class);
+        intent.setAction(MentionServiceActions.ACTION_LEAVE_CONTACT_DETAILS);
+        intent.putExtra(MentionServiceActions.PARAM_MENTION_ID, mentionId);
+        intent.putExtra(MentionServiceActions.PARAM_CONTACT_NAME, name);
+        intent.putExtra(MentionServiceActions.PARAM_CONTACT_EMAIL, email);
+        intent.putExtra(MentionServiceActions.PARAM_CONTACT_PHONE, phone);
+        intent.putExtra(MentionServiceActions.PARAM_USER_ID, userId);
+        intent.putExtra(MentionServiceActions.PARAM_USER_DISPLAYNAME, userDisplayName);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks for the details of one mention. The id goes under the same prefixed PARAM_MENTION_ID
+     * key that onHandleIntent reads for ACTION_GET_MENTION_DETAILS.
+     */
+    public static void startForGetMentionDetails(Context context, String mentionId) {
+        Intent intent = new Intent(context, MentionService.class);
+        intent.setAction(MentionServiceActions.ACTION_GET_MENTION_DETAILS);
+        intent.putExtra(MentionServiceActions.PARAM_MENTION_ID, mentionId);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks for the details of one campaign. The id goes under PARAM_CAMPAIGN_ID, which is what
+     * handleGetCampaignDeetails receives.
+     */
+    public static void startForGetCampaignDetails(Context context, String campaignId) {
+        Intent intent = new Intent(context, MentionService.class);
+        intent.setAction(MentionServiceActions.ACTION_CAMPAIGN_DETAILS);
+        intent.putExtra(MentionServiceActions.PARAM_CAMPAIGN_ID, campaignId);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the contact details a user leaves on a campaign, together with the campaign text.
+     * The arguments go in the order handleLeaveCampaignContacts forwards them: name, phone, email,
+     * campaign id, text, user id, display name. This order differs from
+     * startForLeaveContactDetails, which puts email before phone.
+     */
+    public static void startForLeaveCampaignContacts(Context context, String contactName,
+                                                     String contactPhone, String contactEmail,
+                                                     String campaignId, String campaignText,
+                                                     String userId, String userDisplayName) {
+        Intent intent = new Intent(context, MentionService.class);
+        intent.setAction(MentionServiceActions.ACTION_LEAVE_CAMPAIGN_CONTACTS);
+        intent.putExtra(MentionServiceActions.PARAM_CONTACT_NAME, contactName);
+        intent.putExtra(MentionServiceActions.PARAM_CONTACT_PHONE, contactPhone);
+        intent.putExtra(MentionServiceActions.PARAM_CONTACT_EMAIL, contactEmail);
+        intent.putExtra(MentionServiceActions.PARAM_CAMPAIGN_ID, campaignId);
+        intent.putExtra(MentionServiceActions.PARAM_CAMPAIGN_TEXT, campaignText);
+        intent.putExtra(MentionServiceActions.PARAM_USER_ID, userId);
+        intent.putExtra(MentionServiceActions.PARAM_USER_DISPLAYNAME, userDisplayName);
+        context.startService(intent);
+    }
+
     public MentionService() {
         super("MentionService");
     }
@@ -88,9 +152,8 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time. Comparing with
      * constant.equals(action) means a null action matches no branch, so that intent is ignored, as
-     * is any unknown action. Only the first three actions have start helpers; for the
-     * leave-contact, details and campaign actions, callers must build the intent and extras
-     * themselves.
+     * is any unknown action. Every action has a start helper that fills in exactly the extras its
+     * branch reads; callers may still build the intent themselves with the same action and keys.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -108,6 +171,7 @@
                 // Any of these six extras left out arrives as null, since getStringExtra returns
                 // null for missing keys. They are passed on as mention, name, email, phone, user
                 // id, display name, which differs from the campaign branch's order.
+                // startForLeaveContactDetails takes its arguments in this same order.
                 String mentionID = intent.getStringExtra(MentionServiceActions.PARAM_MENTION_ID);
                 String name = intent.getStringExtra(MentionServiceActions.PARAM_CONTACT_NAME);
                 String email = intent.getStringExtra(MentionServiceActions.PARAM_CONTACT_EMAIL);
@@ -124,6 +188,7 @@
             } else if (MentionServiceActions.ACTION_LEAVE_CAMPAIGN_CONTACTS.equals(intent.getAction())) {
                 // This branch is keyed by campaign id and also carries the campaign text; the
                 // values go on as name, phone, email, campaign id, text, user id, display name.
+                // startForLeaveCampaignContacts takes its arguments in that order too.
                 String contactName = intent.getStringExtra(MentionServiceActions.PARAM_CONTACT_NAME);
                 String contactPhone = intent.getStringExtra(MentionServiceActions.PARAM_CONTACT_PHONE);
                 String contactEmail = intent.getStringExtra(MentionServiceActions.PARAM_CONTACT_EMAIL);
@@ -185,6 +250,8 @@
 
     /**
      * Looks up one campaign by the id from PARAM_CAMPAIGN_ID; a missing extra passes null.
+     * startForGetCampaignDetails always writes that key, so a null here comes only from a null
+     * argument or from a hand-built intent.
      */
     private void handleGetCampaignDeetails(String campaignId) {
         IMentionBusinessLayer mentionBusinessLayer = BusinessLayerFactory
